The tax identification takes the institution canton from whichever staff member happens to be first. If the staff list is empty this fails with a bare index error. If that person has no residence canton, it fails with a null pointer. If staff members live in different cantons, the first one's canton is used without any warning. An institution id that is a valid residence canton but has no address-canton counterpart passes the replace step and only fails later with an unhelpful message. The canton should be checked where the setting is applied, and taking it back from the staff should fail clearly when it is ambiguous or missing.

Today the tax domain carries the institution canton through the request in an indirect way. `replace` converts `setting.getInstitutionId()` into a `CantonAndEXType` and writes it into every person's residence canton. Later, `buildDomainIdentification` reads `getPerson().get(0)` and converts that person's canton to a `CantonAddressType` through its string value. The class comment admits that the two only agree if `replace` runs first, and the comment in `replace` admits that an empty staff list breaks the second step.

The weakness is that the second step does not check what it reads; it assumes it. I see four failure modes.

First, with an empty staff list, `replace` loops over nothing and succeeds. `buildDomainIdentification` then throws an `IndexOutOfBoundsException` from `get(0)`, with nothing to say the staff list was the cause.

Second, if the first person has no residence canton, `cantonAndEX.value()` throws a `NullPointerException`.

Third, if the staff members hold different cantons, the identification silently takes the first one. The tax part of the test would then use an institution the setting never named. This happens if `replace` did not run on this request, or if the request was changed after it ran.

Fourth, `CantonAddressType.fromValue(cantonAndEX.value())` relies on every residence canton also existing as an address canton. These are two separate enums, and the residence one visibly carries extra values, judging by its name. An institution id that only the residence enum knows passes `replace` without complaint. It then fails in `buildDomainIdentification`, which probably runs only after a successful declaration. That is far from the setting that caused it, and the generated enum's own message is the only clue.

The fix belongs in the two places that handle the canton. In `replace`, I want to resolve the institution id once and check it against both enums before touching any person. The check runs even when the staff list is empty, so a bad setting fails where the setting is applied. A small private helper, `toResidenceCanton`, wraps `CantonAndEXType.fromValue` and rethrows an `IllegalArgumentException` that names the institution id. It then passes the result through a second helper, `toAddressCanton`. That helper does the same string crossing `buildDomainIdentification` does today, wrapped to name the canton that has no address counterpart. The loop then assigns the one resolved value to every person instead of calling `fromValue` once per person.

In `buildDomainIdentification`, `get(0)` gives way to `resolveInstitutionCanton`, which walks the whole person list. It throws an `IllegalStateException` if the list is empty, if any person has no residence canton, or if two persons differ. In that last case the message names both cantons. Otherwise it returns the single shared canton, and `toAddressCanton` performs the conversion with its clearer message.

I considered an alternative the file itself almost suggests: remember the institution id in a field during `replace` and read it back in `buildDomainIdentification`. The class is a Spring `@Component` and so probably a singleton shared across test runs. A field would couple separate requests and break if runs overlap. The request is already where the value lives, so checking that it is consistent there keeps the current data flow. Another option is to keep `get(0)` and only add the empty check. That would still hide the mixed-canton case, which is the one that quietly produces a wrong identification instead of an exception.

On the exception types: `IllegalArgumentException` fits a bad setting value, and it is what `fromValue` already throws today, so callers that catch it still do. I keep the original exception as the cause so the enum's own text is not lost. `IllegalStateException` fits a request whose staff does not match what `replace` should have produced. Comparing the enum constants with `!=` is correct because they are enum instances.

Two examples make the difference concrete. Take a request with two persons whose cantons are A and B, where `replace` has not run, and where both A and B exist in both enums. Today `buildDomainIdentification` sets CantonID to the address form of A and goes on to read credentials. With the new lines it throws an `IllegalStateException` saying staff members live in A and B. Now take a setting whose institution id X exists in `CantonAndEXType` but not in `CantonAddressType`, on a request with an empty staff list. Today `replace` returns normally and the later build fails on `get(0)`. With the new lines, `replace` itself throws an `IllegalArgumentException` saying residence canton X has no matching address canton. For the ordinary case, a valid id in both enums on a non-empty staff, both versions set every person to that canton and put the same CantonID into the identification.

Callers will notice three differences. `replace` can now throw for an institution id it used to accept, including when the staff list is empty. `buildDomainIdentification` now throws `IllegalStateException` where it used to throw `IndexOutOfBoundsException` or `NullPointerException`. It also throws for mixed cantons, where it used to succeed. The domain key, the credential handling and the result and dialog checks stay as they are.

The comments need updating too. The class header says `buildDomainIdentification` takes the first person's canton, and the comment in `replace` says an empty list makes it fail on `get(0)`. Both become false. The comment inside `buildDomainIdentification` about reading only the first person goes as well. The one about the enum crossing stays, with a note on the new error. The helper on `List<PersonType>` needs a `java.util.List` import, placed before the `org.slf4j` group.

Tests should cover an empty staff list, a person with a null residence canton, two persons in different cantons, an id valid only as a residence canton, and an id valid in neither enum. For each, the test should check the exception type and that the message names the offending value. They should also confirm that the normal path still yields the same CantonID, key and password as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared salary-declaration test flow to the tax part of the request and responses,
  * under the domain key "tax". replace sets the residence canton of every staff member from the
- * institution id. buildDomainIdentification later takes the first person's canton as the
- * institution canton, so replace must run first for the two to agree. The job-state, result and
- * dialog checks all read the tax part, and the identification carries only canton, key and
+ * institution id, after checking that the id is a residence canton that also exists as an
+ * address canton. buildDomainIdentification later takes the canton shared by all staff members
+ * as the institution canton and refuses an empty staff list, a missing residence canton or staff
+ * in different cantons, so replace must run first for the two to agree. The job-state, result
+ * and dialog checks all read the tax part, and the identification carries only canton, key and
  * password.
  */
 package ch.telvaro.step.testtool._20200220.domains;
@@ -25,6 +27,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DomainIdentificationType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.TaxStateSuccessType;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -40,11 +44,27 @@
 
 	@Override
 	public void replace(TestSetting setting, DeclareSalaryConsumerType request) {
-		// Every person gets the same canton. An empty staff list changes nothing here, but
-		// buildDomainIdentification then fails on get(0).
+		// Every person gets the same canton. The institution id is checked against both canton
+		// enums first, so a setting the identification cannot carry fails here, even for an
+		// empty staff list. An empty staff list itself changes nothing here and is reported by
+		// buildDomainIdentification.
+		CantonAndEXType residenceCanton = toResidenceCanton(setting.getInstitutionId());
 		for (PersonType person : request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson()) {
-			person.getParticulars().setResidenceCanton(CantonAndEXType.fromValue(setting.getInstitutionId()));
+			person.getParticulars().setResidenceCanton(residenceCanton);
 		}
+	}
+
+	private static CantonAndEXType toResidenceCanton(String institutionId) {
+		CantonAndEXType residenceCanton;
+		try {
+			residenceCanton = CantonAndEXType.fromValue(institutionId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Institution id " + institutionId + " is no residence canton", e);
+		}
+		// The identification needs the same canton as an address canton, so values that only
+		// exist as a residence canton are rejected here already.
+		toAddressCanton(residenceCanton);
+		return residenceCanton;
 	}
 
 	@Override
@@ -82,18 +102,38 @@
 		DomainIdentificationType domainIdentification = new DomainIdentificationType();
 		domainIdentification.setTaxIdentification(new TaxIdentificationType());
 		domainIdentification.getTaxIdentification().setInstitution(new TaxCustomerIdentificationConsumerType());
-		// Only the first person is read; after replace every person holds the same canton, so this
-		// equals the institution id.
-		CantonAndEXType cantonAndEX = request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson().get(0).getParticulars().getResidenceCanton();
+		// The canton shared by all persons is read; after replace every person holds the
+		// institution id, so this equals it. An empty staff list, a missing residence canton or
+		// differing cantons fail with an IllegalStateException.
+		CantonAndEXType cantonAndEX = resolveInstitutionCanton(request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson());
 		// CantonAndEXType and CantonAddressType are separate enums, so the canton crosses over
-		// through its string value. This relies on that string also being a CantonAddressType
-		// value.
-		domainIdentification.getTaxIdentification().getInstitution().setCantonID(CantonAddressType.fromValue(cantonAndEX.value()));
+		// through its string value. A canton without an address counterpart fails with an
+		// IllegalArgumentException that names it.
+		domainIdentification.getTaxIdentification().getInstitution().setCantonID(toAddressCanton(cantonAndEX));
 		// Credentials come from the tax success part of the job state, which must be present.
 		CredentialsType credentials = getCredentials(response.getJobState().getTax().getSuccess());
 		domainIdentification.getTaxIdentification().setKey(credentials.getKey());
 		domainIdentification.getTaxIdentification().setPassword(credentials.getPassword());
 		return domainIdentification;
+	}
+
+	private static CantonAndEXType resolveInstitutionCanton(List<PersonType> persons) {
+		if (persons.isEmpty()) {
+			throw new IllegalStateException("Staff list is empty, the institution canton cannot be taken from it");
+		}
+		CantonAndEXType institutionCanton = null;
+		for (PersonType person : persons) {
+			CantonAndEXType residenceCanton = person.getParticulars().getResidenceCanton();
+			if (residenceCanton == null) {
+				throw new IllegalStateException("A staff member has no residence canton, replace must run before the identification is built");
+			}
+			if (institutionCanton == null) {
+				institutionCanton = residenceCanton;
+			} else if (institutionCanton != residenceCanton) {
+				throw new IllegalStateException("Staff members live in " + institutionCanton.value() + " and " + residenceCanton.value() + ", the institution canton is ambiguous");
+			}
+		}
+		return institutionCanton;
 	}
 
 	@Override
@@ -145,4 +185,12 @@
 		// Requires a tax success part with an addressee context in the job state.
 		logUserAgentType(jobState.getTax().getSuccess().getAddresseeContext().getUserAgent());
 	}
+
+	private static CantonAddressType toAddressCanton(CantonAndEXType residenceCanton) {
+		try {
+			return CantonAddressType.fromValue(residenceCanton.value());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Residence canton " + residenceCanton.value() + " has no matching address canton", e);
+		}
+	}
 }
